When the service-type list cannot be loaded, the summary screen leaves the user stuck. A failed request shows nothing at all. An empty or broken list leaves a spinner with only its placeholder. The error dialogs that do appear only close. Without a service type the deal cannot be completed, and the only way out is to leave the screen.

Every failure while loading the service types should explain itself and offer to try again. The failure dialogs should also look and behave alike: each is non-cancelable, uses the app's fonts, and has both a close button and a retry button.

The handler gets the reply to the service-type request that the summary screen starts with `new ListItemsFetcher().fetchItems("SERVICE_TYPE_SME", new ServiceTypeResponseHandler(this))`. It parses the reply into a `TypeSMEModel`. When the error code is "0" it fills `serviceTypeSpinner` with a placeholder and one entry per returned meaning. Every other way through the method ends in a dead end. The server-error branch shows a type 3 alert with only a "موافق" button. The outer catch shows an `ERROR_TYPE` dialog with the generic error title. The inner catch only prints a stack trace. `onError` has an empty body. Once one of these dialogs closes, nothing asks for the list again, and the spinner has nothing to offer.

The empty-list case has a gap of its own. If `getRefcursor()` comes back empty, nothing throws. The array gets length 1, holding only the `R.string.service_type` placeholder, and the spinner is set with that single entry. Choosing it only clears the model and hides `serviceNameLayout`. The user sees a spinner with no real choices and no explanation. If `getRefcursor()` is null, the `size()` call throws inside the inner try, and the user again gets no dialog, because that catch only prints.

So I want one way to report a failure while loading service types. It shows a dialog with a title, an optional extra message, a close button and a retry button. Retry asks for the list again. I will put this in a private helper. It takes the alert type, the title and an optional content text, and every failure path calls it. The type stays what each path uses today: 3 for the server's error description and `SweetAlertDialog.ERROR_TYPE` for the generic failures. That way the icons do not change.

Retry needs to issue the same request the screen issues at start-up. The key "SERVICE_TYPE_SME" is what the screen passes to `fetchItems`. I will keep it in a private constant rather than repeat the literal. The retry call is `new ListItemsFetcher().fetchItems(...)` with `this` as the callback. The handler holds no state besides `activity`, so reusing it is safe. The successful reply then rebuilds the adapter and reinstalls the selection listener exactly as on the first load. I considered calling back into the activity to restart its whole loading sequence. But this class only knows the activity's fields, and repeating the one request is enough to recover the spinner.

For the buttons, the confirm button becomes "إعادة المحاولة" (try again) and triggers the retry. The cancel button, shown through `showCancelButton(true)`, keeps the familiar "موافق" text. With no cancel listener, SweetAlert dismisses the dialog on that button, so nothing extra is needed there. The confirm listener dismisses the dialog with animation before starting the request. That way a quick second failure does not stack a new dialog on an open one. The existing workaround that sets the text on `getButton(SweetAlertDialog.BUTTON_CONFIRM)` when it is non-null moves into the helper, now with the retry text.

Making every failure dialog non-cancelable and passing it through `new AppHelper().applyFonts(dialog, activity)` is a visible change for the generic error dialog. Today that dialog is cancelable and skips the font call. I think this is right. A dialog that offers a choice should not vanish on an outside touch, and it should look like the server-error dialog next to it. The task asks for this uniformity explicitly.

The paths map like this. A non-zero error code shows the server's `getErrorDesc()` as the title under type 3, as now, but with retry. The outer catch covers a null result, malformed JSON, a null model or a null error code. It keeps the `R.string.error` title. A null or empty `getRefcursor()` is now checked before the inner try. It shows a type 3 dialog saying no service types are available, then returns, so the placeholder-only adapter is never installed. `getRefcursor()` is probably a `List`, given the `size()` and `get(i)` calls, so `isEmpty()` is available. The inner catch keeps its `printStackTrace()` and also shows the generic error dialog with retry.

`onError(String string)` shows the generic error title and uses `string` as the content text when it is non-null and not blank. The message comes from the network layer and probably explains the failure better than the generic title alone. When it is blank, only the title shows. I am assuming `onError` is delivered on the same thread as `onSuccess`, which already shows dialogs directly. That is probably so for this callback style, but it still has to be checked in the request layer.

Two examples. A reply with error code "0" and three types still builds an array of length 4: the placeholder plus three meanings. The listener and the name request are untouched. The same reply with an empty `refcursor` gives a length-1 spinner today. Under the new lines it gives no adapter change and a warning dialog with retry. An `onError` carrying some message shows nothing today. Under the new lines it shows an error dialog whose title is the generic error string and whose content is that message.

The success path, the spinner listener, the `GetServiceNameList` request and its parameters all stay as they are. The request key and `VERSION` values that the server relies on are not touched. Nothing about the constructor or the public `activity` field changes, so the screen's call still compiles and behaves the same on success.

The comments need care. The header says onError does nothing and describes each failure's dialog, so it has to describe the retry dialogs instead. The note inside the outer try says the catch shows an error dialog, which becomes a dialog offering another attempt. The inner catch comment says no dialog is shown, which becomes false. The else-branch comment about a type 3 non-cancelable alert moves into the helper's description, since non-cancelable now applies to all of them.

A test should pin down several things. Error code "0" with an empty or null list installs no adapter and shows one dialog. A non-zero code shows the server description as the title. `onError` with a blank string shows no content text, and with a non-blank string shows it. Pressing the confirm button issues exactly one new `fetchItems` with the "SERVICE_TYPE_SME" key. A successful reply still produces an adapter whose first entry is the placeholder.

@@ -4,7 +4,8 @@
  * each returned meaning. Choosing a real type stores it in the activity's requestModel, shows
  * serviceNameLayout and requests that type's service names from api/ACM/GetServiceNameList, whose
  * reply reaches a ServiceNameCallback through ListItemsResponseHandler. A non-zero code shows the
- * server's error description, a parse failure shows a generic error, and onError does nothing.
+ * server's error description; an empty list, a parse or build failure and onError show their own
+ * message. Each of these dialogs can be closed or used to request the service types again.
  */
 package com.mirefen.acmapp.activities;
 
@@ -31,6 +32,18 @@
 
 public class ServiceTypeResponseHandler implements ResponseCallback {
 
+    /** The list key the summary screen uses to request the service types. */
+    private static final String SERVICE_TYPE_LIST_KEY = "SERVICE_TYPE_SME";
+
+    /** Text of the button that closes a failure dialog. */
+    private static final String CLOSE_TEXT = "موافق";
+
+    /** Text of the button that requests the service types once more. */
+    private static final String RETRY_TEXT = "إعادة المحاولة";
+
+    /** Title shown when the server answers successfully but returns no service type. */
+    private static final String NO_TYPES_TEXT = "لا توجد أنواع خدمات متاحة";
+
     /**
      * The summary screen whose spinner, layouts and requestModel this handler and its spinner
      * listener update.
@@ -47,11 +60,17 @@
 
         try {
             // A null result, malformed JSON or a null error code throws here. The outer catch
-            // shows an error dialog.
+            // shows an error dialog that offers another attempt.
             Gson gson = JsonKey.GSON;
             TypeSMEModel typeSMEModel = gson.fromJson(result.toString(), TypeSMEModel.class);
 
             if (typeSMEModel.getErrorCode().equals("0")) {
+                if (typeSMEModel.getRefcursor() == null || typeSMEModel.getRefcursor().isEmpty()) {
+                    // Without any returned type the spinner would hold only the placeholder and
+                    // the deal could never get a service type, so offer to ask again instead.
+                    showRetryDialog(3, NO_TYPES_TEXT, null);
+                    return;
+                }
                 try {
                     // One extra slot holds the placeholder: three returned types give an array of
                     // length 4.
@@ -99,37 +118,64 @@
                     });
 
                 } catch (Exception e) {
-                    // Failures while building the list only print a stack trace and show no
-                    // dialog.
+                    // A failure while building the list leaves the spinner unusable, so besides
+                    // the stack trace the user is offered another attempt.
                     e.printStackTrace();
+                    showRetryDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.error), null);
                 }
             } else {
-                // A type 3 alert titled with the server's error description; it is not cancelable
-                // by back press or outside touch.
-                SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
-                dialog.setTitleText(typeSMEModel.getErrorDesc());
-                dialog.setCancelable(false);
-                dialog.setConfirmText("\u0645\u0648\u0627\u0641\u0642");
-                Button dialogConfirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                if (dialogConfirmButton != null) {
-                    dialogConfirmButton.setText("\u0645\u0648\u0627\u0641\u0642");
-                }
-                dialog.show();
-                new AppHelper().applyFonts(dialog, activity);
+                // A type 3 alert titled with the server's error description.
+                showRetryDialog(3, typeSMEModel.getErrorDesc(), null);
             }
 
         } catch (Exception ignored) {
-            SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-            errorDialog.setTitleText(activity.getString(R.string.error));
-            errorDialog.setConfirmText("موافق");
-            errorDialog.show();
+            showRetryDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.error), null);
         }
 
     }
 
     @Override
     public void onError(String string) {
+        // The request itself failed, so the spinner never got its list. The message, when there
+        // is one, is shown under the generic error title.
+        showRetryDialog(SweetAlertDialog.ERROR_TYPE, activity.getString(R.string.error), string);
+    }
 
+    /**
+     * Shows a failure dialog for the service-type list. It is not cancelable by back press or
+     * outside touch; the cancel button closes it and the confirm button requests the list again.
+     */
+    private void showRetryDialog(int alertType, String title, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, alertType);
+        dialog.setTitleText(title);
+        if (content != null && !content.trim().isEmpty()) {
+            dialog.setContentText(content);
+        }
+        dialog.setCancelable(false);
+        dialog.setConfirmText(RETRY_TEXT);
+        dialog.setCancelText(CLOSE_TEXT);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                requestServiceTypesAgain();
+            }
+        });
+        Button dialogConfirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (dialogConfirmButton != null) {
+            dialogConfirmButton.setText(RETRY_TEXT);
+        }
+        dialog.show();
+        new AppHelper().applyFonts(dialog, activity);
+    }
+
+    /**
+     * Requests the service types once more in the same way the summary screen first does. The
+     * reply comes back to this handler, which holds no state besides the screen.
+     */
+    private void requestServiceTypesAgain() {
+        new ListItemsFetcher().fetchItems(SERVICE_TYPE_LIST_KEY, this);
     }
 
 
